On the shopping pages, a goods card only gets its square image size once a thumbnail has actually loaded. While the image is loading, or when it fails and shows the fallback picture, the image keeps whatever size the layout or an earlier bind gave it. Cards in the same grid can therefore differ in height and jump when the bitmap arrives. The half-screen-minus-50 size is also fixed, so the adapter cannot serve a grid with a different number of columns or spacing. Every card should take its square size at bind time, for every outcome, and the size should be configurable. Existing pages must look as they do now.

Right now `convert` sets the card height back to wrap content, fills in the text views and then starts a Glide bitmap load into an anonymous `BitmapImageViewTarget`. That target's `onResourceReady` is the only place the image view is resized. It reads the view's layout params, sets the width to `ToolsUtil.getScreenWidth(mContext) / 2 - 50`, copies that into the height, and only then calls the superclass to show the bitmap. Nothing else in the bind touches the image view's size.

This has three effects. First, while a request is in flight the image view still has whatever size it already had. On a fresh holder that is the layout's own size, and because the card wraps its content, the card is laid out at one height and then grows or shrinks when the bitmap lands. Second, when the load fails, `onResourceReady` never runs. The `null_gouwu` error image is then drawn into a view that was never resized. A fresh holder shows it at the layout size, while a recycled holder shows it at the 490 px square left by an earlier, successful bind. Two cards with broken URLs can end up different heights in the same grid. Third, Glide probably measures the target before that resize happens, so `fitCenter` and downsampling are worked out against the old size rather than the square that is finally shown.

The fix is to decide the square size during the bind, before the request is made. Then the loading state, the error image and the loaded bitmap all sit in the same box, and Glide measures the box the bitmap will really fill. Once the size is fixed up front, the anonymous target has nothing left to do, so the load can go straight into the image view with `into(imageview)`. I keep `asBitmap()` and the existing `RequestOptions` unchanged, so decoding, the 13 px rounded corners, the error image, the memory cache setting and the disk cache strategy all stay as they are. Once the subclass is gone, the `Bitmap`, `BitmapImageViewTarget` and `Transition` imports are no longer used, so I drop them.

I could have kept the subclass and also overridden `onLoadFailed` to resize there. That would cover failures, but it still leaves the jump while loading and the measurement against the wrong size. It would also spread the same sizing code over two callbacks. Sizing once, in `convert`, is simpler and covers every state.

The second half of the task is the hard-coded `/ 2 - 50`. I move the column count and the gap into fields with defaults of 2 and 50. The existing two-argument constructor delegates to a new four-argument one using those defaults. Every page today builds the adapter with the two-argument form and `R.layout.shopping_ad_index_goods`, so all of them keep the same numbers without any change on their side. A page that wants three cards per row, or tighter spacing, can pass its own values to the new constructor.

The new constructor checks its arguments. A column count below 1 would divide by zero or flip the sign, and a negative gap would make images wider than their share of the screen. Both are caller mistakes, so I throw `IllegalArgumentException` with a short message rather than silently correcting them. The old constructor can never trip these checks, because 2 and 50 are valid.

The size itself comes from a small private method, `imageSize()`, that divides the screen width by the column count and subtracts the gap. I clamp the result at zero. Before, a screen narrower than 100 px would have produced a negative width. A value such as -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not intended. That case is unrealistic on phones, and with the clamp the view simply gets no room instead of a misread layout value. `ToolsUtil.getScreenWidth(mContext)` is called the same way as before, and `mContext` is already in use inside `convert`, so nothing new is needed from the base adapter.

In `convert`, I set the size right after the pay-count text, before the `RequestOptions` are built. I only call `setLayoutParams` when the width or height actually differs from the wanted size. On a recycled holder that already has the square, this avoids a layout request on every bind. On a fresh holder, or after a column change, the new size is written and the view is asked to lay out again. The card-height reset at the top of `convert` stays. The image size is now fixed, but the card still needs to wrap its text, which varies with brand and tag.

Example with defaults on a 1080 px-wide screen: today a successful load gives a 490 by 490 image, because 1080 / 2 - 50 = 490. After the change it is the same 490 by 490, but it is set at bind time rather than when the bitmap arrives. For a goods item whose `picThumbUrl` fails, today's card shows the error image at the layout's own size on a new holder, or at 490 on a recycled one. After the change it is 490 by 490 in both cases. With the new constructor, three columns and a gap of 30 on the same screen give 1080 / 3 - 30 = 330, so each image is 330 by 330.

I also rewrite the class comment, because it currently says the image view is sized once the bitmap is ready, and that will no longer be true. The new wording says the square is set before the load and depends on the column count and gap. I replace the comment above the old target with one explaining that the view already has its final size, so Glide measures the square it will fill. The Glide example comment (1080 / 2 - 50) moves into the new sizing comment.

One thing still worth checking: whether the `shopping_ad_index_goods` layout gives the image a fixed size that other parts of the card rely on before any bind. The old code already overwrote that size on every successful load, so overwriting it earlier should probably be harmless.

A test should pin down four things. With the two-argument constructor on a 1080 px screen, the image view's layout params are 490 by 490 straight after `convert`, before Glide calls back. They are still 490 by 490 after a load with an unreachable URL. The four-argument constructor with 3 and 30 gives 330. Passing 0 columns or a negative gap throws `IllegalArgumentException`. A rebind on the same holder should leave the params equal and not request another layout.

@@ -1,13 +1,14 @@
 /*
  * Renders goods cards through BaseQuickAdapter, which calls convert for each bound item with a
  * recycled holder. convert resets the card to wrap its content and writes the title, optional
- * brand and tag labels, the price in a bundled font and the buyer count. It then loads the
- * thumbnail with Glide as a bitmap and sizes the image view to a square about half the screen wide
- * once the bitmap is ready.
+ * brand and tag labels, the price in a bundled font and the buyer count. It then sizes the image
+ * view to a square whose side is the screen width divided by the column count, less the gap, and
+ * only after that loads the thumbnail with Glide as a bitmap. The square is therefore the same
+ * while loading, after a failure and once the bitmap is shown. The default is two columns with a
+ * 50px gap.
  */
 package com.example.xfsdmall.shopping.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -23,8 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xfsdmall.R;
@@ -35,12 +34,37 @@
 
 public class ShoppingIndexGoodAdapter extends BaseQuickAdapter<GoodsListModel, BaseViewHolder> {
 
+    // Cards per row that the image square is worked out for when no count is given.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Pixels taken off each column's share of the screen width when no gap is given.
+    private static final int DEFAULT_GAP = 50;
+
+    private final int columns;
+    private final int gap;
+
     /**
      * The layout given here must contain the shopping_ad_index_goods views that convert looks up.
-     * The data list is handed to the base adapter.
+     * The data list is handed to the base adapter. Images are sized for two columns with a 50px
+     * gap.
      */
     public ShoppingIndexGoodAdapter(int layoutResId, List<GoodsListModel> data) {
+        this(layoutResId, data, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image square is the screen width divided by
+     * columns, less gap pixels. columns must be at least 1 and gap must not be negative.
+     */
+    public ShoppingIndexGoodAdapter(int layoutResId, List<GoodsListModel> data, int columns, int gap) {
         super(layoutResId, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.columns = columns;
+        this.gap = gap;
     }
 
     @Override
@@ -82,6 +106,17 @@
 
         helper.setText(R.id.shopping_ad_index_goods_paynumber, model.buyNum + "人付款");
 
+        // The image is sized before the load starts, so the loading state, the error image and the
+        // bitmap all fill the same square and a recycled card never keeps an older size. Example:
+        // on a 1080px-wide screen with the defaults the image becomes 490 by 490 px (1080 / 2 - 50).
+        int size = imageSize();
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageview.setLayoutParams(params);
+        }
+
         // Images get 13px rounded corners and fall back to null_gouwu on failure. They use the
         // memory cache and store the transformed resource in the disk cache.
         RequestOptions options = new RequestOptions().fitCenter()
@@ -90,24 +125,21 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // The view target is subclassed, so the view's size is set only when the bitmap arrives.
+        // The view already has its final size, so Glide measures the square it will fill.
         Glide.with(mContext)
                 .asBitmap()
                 .load(model.picThumbUrl)
                 .apply(options)
-                .into(new BitmapImageViewTarget(imageview) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams params = imageview.getLayoutParams();
-                        // Example: on a 1080px-wide screen the image becomes 490 by 490 px (1080 /
-                        // 2 - 50).
-                        params.width = ToolsUtil.getScreenWidth(mContext) / 2 - 50;
-                        params.height = params.width;
-                        imageview.setLayoutParams(params);
-                        // The superclass call puts the bitmap into the view after the size change.
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+                .into(imageview);
 
     }
+
+    /**
+     * Side of the square image in pixels: the screen width divided by the column count, less the
+     * gap, and never below zero.
+     */
+    private int imageSize() {
+        int size = ToolsUtil.getScreenWidth(mContext) / columns - gap;
+        return Math.max(size, 0);
+    }
 }
